The user profile bean carries the real-name application state as a bare int in remarkStatus, with the meaning of 0, 1, 2 and -1 written only in a comment. Every screen that cares has to repeat those numbers and work out for itself what "may apply again" or "still waiting" means, and an unexpected value gets no special treatment. I want the bean to name these codes and answer the common questions directly: passed, under review, refused, applied at all, may apply, and whether a value is one of the known codes. Stored data and the existing accessors must stay exactly as they are.

Today remarkStatus is a plain int with a getter and a setter. The class javadoc lists its codes as 0 refused, 1 passed, 2 under review and -1 none. The field comment says there is no range check, so any other value is stored as given. The verification screen switches on getRemarkStatus() directly, so those literals live in caller code, and any other screen that needs the same answer has to copy them.

The gap is that the bean knows the meaning of its own field but gives callers no way to use that meaning except through magic numbers. The likely mistakes are easy to picture: a caller writes "remarkStatus != 0" to mean "has applied" and forgets -1, or treats 0 as "nothing yet" because it is the int default. A question like "may the user submit an application now" needs two codes, none and refused, and every caller would have to remember both.

I want to name the four codes as public static final ints on the bean: REMARK_STATUS_NONE, REMARK_STATUS_REFUSED, REMARK_STATUS_PASSED and REMARK_STATUS_UNDER_REVIEW. I will put them at the top of the class, next to the javadoc that already documents the numbers. Their values are copied from that javadoc, so they match the codes it documents. Because they are static, a field-based JSON mapper will not read or write them, which is probably how this bean is filled from the "user/info" answer.

On top of the constants I add a few instance readers. hasPassedRemark, hasRemarkUnderReview and hasRefusedRemark each compare the stored value with one code. hasRemarkApplication is true for refused, passed or under review. canApplyRealName is true for none or refused. A static isKnownRemarkStatus(int) tells whether a value is one of the four codes at all.

I deliberately avoid the is and get prefixes on these readers. The bean already follows the accessor convention closely; its isIs... names show that. A serializer that walks accessors instead of fields would probably pick up an isRemarkPassed() as a property called remarkPassed and add it to whatever it writes. That could change a stored or sent form. Names that start with has and can are not bean properties under either convention, so both the fields and the serialized shape stay as they are.

There were two other shapes to consider. One is an enum for the status, with the field or its getter typed to it. That would change getRemarkStatus(), which the verification screen switches on as an int, and it would change how the field maps from the server's number. The task rules out both. The other is to fold the answers into isIsRealNameAuthenticated. But the existing comment says that flag is kept apart from remarkStatus and not kept in step with it. Mixing them would make one answer depend on two sources that may disagree. So the new readers look only at remarkStatus, and I extend the comment on isRealNameAuthenticated to say so.

Values outside the four codes are the main edge case. The field stays unchecked and setRemarkStatus still stores whatever it is given, so getRemarkStatus() returns exactly what it returns today. The new readers compare with ==, so for an unknown value every reader is false. That includes hasRemarkApplication and canApplyRealName. For canApplyRealName, false is the cautious answer: I would rather not invite a new submission when the state is something the client does not understand. isKnownRemarkStatus lets a caller tell "not applicable" apart from "unrecognised" if it needs to.

The int default is the other edge case. A bean built with the no-argument constructor, like the shared userInfo instance, reads remarkStatus as 0 until something sets it, and 0 means refused. The new readers faithfully report that as refused, with canApplyRealName true. I considered starting the field at -1 so an unset bean reads "none". But that would change what getRemarkStatus() returns for a bean whose answer lacks the field, and the header comment promises that absent primitives read 0. So I leave the default alone and keep the existing comments honest.

Two examples make the behaviour concrete. With remarkStatus set to 2, getRemarkStatus() returns 2 both now and afterwards. hasRemarkUnderReview() is true, hasRemarkApplication() is true, and canApplyRealName(), hasPassedRemark() and hasRefusedRemark() are false. With remarkStatus set to 5, getRemarkStatus() still returns 5. Every new instance reader returns false, and isKnownRemarkStatus(5) is false.

The default case works the same way. A fresh bean has remarkStatus 0, so hasRefusedRemark() is true, canApplyRealName() is true and hasRemarkApplication() is true. A bean set to -1 gives hasRemarkApplication() false and canApplyRealName() true.

Some comments become false and need mending. The file header says "Nothing is derived: every getter returns what was last set." Every getter still does that, but the class now has readers that interpret a field. I reword the header to keep the getter promise and to state that the only derived readers interpret remarkStatus without changing it. The class javadoc gains a sentence pointing at the named codes and the readers. The remarkStatus field comment keeps its "no range check" wording and adds that the readers treat an unlisted value as no known state.

Nothing else in the class changes. The other fields, the isIs... accessors and AbilityBean are untouched, so the profile screens that read nickname, counts, VIP state and bindings behave as before. The verification screen can keep its switch, or later move to the named constants, since they are compile-time constants and are valid case labels.

A test should pin the mapping exactly. For each of -1, 0, 1 and 2 it should check every reader's result. That includes that 0 counts as an application and that -1 does not. It should set an out-of-range value such as 5 and check that getRemarkStatus() returns 5, that every instance reader is false, and that isKnownRemarkStatus(5) is false.

The test should also build a bean with the default constructor and check that it reads as refused. That pins the deliberate choice not to change the default. A last check should assert that the constant values equal the numbers listed in the class javadoc, so the constants and the documentation cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as plain stored fields, each with a getter and a setter, plus
- * a nested block for the answerer's voice and video call prices. Nothing is derived: every getter
- * returns what was last set, and primitive fields read 0 or false when absent. Flags whose field
- * names start with "is" get accessors named isIs..., which callers must use as spelled.
+ * a nested block for the answerer's voice and video call prices. Every getter returns what was
+ * last set, and primitive fields read 0 or false when absent. The only derived readers interpret
+ * remarkStatus against its named codes; they read the stored value and never change it. Flags
+ * whose field names start with "is" get accessors named isIs..., which callers must use as spelled.
  */
 package com.jalmetor.someone.entity;
 
@@ -11,8 +12,39 @@
  * yyyy-MM-dd), counts, role (1 answerer), level, VIP state, payment password, verification and
  * social binding states, whether a teacher (master) is bound, and the answerer's call prices.
  * remarkStatus is the real-name application: 0 refused, 1 passed, 2 under review, -1 none.
+ * The REMARK_STATUS_ constants name these codes, and the has... and canApplyRealName readers
+ * answer the common questions about the stored value.
  */
 public class GetMineUserInfoBean {
+
+    /**
+     * remarkStatus when no real-name application has been made.
+     */
+    public static final int REMARK_STATUS_NONE = -1;
+    /**
+     * remarkStatus when the real-name application was refused. This is also what an unset
+     * remarkStatus reads, since the field defaults to 0.
+     */
+    public static final int REMARK_STATUS_REFUSED = 0;
+    /**
+     * remarkStatus when the real-name application passed.
+     */
+    public static final int REMARK_STATUS_PASSED = 1;
+    /**
+     * remarkStatus while the real-name application is under review.
+     */
+    public static final int REMARK_STATUS_UNDER_REVIEW = 2;
+
+    /**
+     * Tells whether a remarkStatus value is one of the four listed codes. Values outside them are
+     * still stored as given; this only lets a caller notice them.
+     */
+    public static boolean isKnownRemarkStatus(int remarkStatus) {
+        return remarkStatus == REMARK_STATUS_NONE
+                || remarkStatus == REMARK_STATUS_REFUSED
+                || remarkStatus == REMARK_STATUS_PASSED
+                || remarkStatus == REMARK_STATUS_UNDER_REVIEW;
+    }
 
     private String nickname;
     private String avatarUrl;
@@ -40,11 +72,12 @@
     private boolean isSetPaymentPassword;
     /**
      * Separate from remarkStatus; this class does not keep a passed application and this flag in
-     * step.
+     * step. The remark readers look only at remarkStatus, never at this flag.
      */
     private boolean isRealNameAuthenticated;
     /**
-     * An int with no range check, so a value outside the listed codes is stored as given.
+     * An int with no range check, so a value outside the listed codes is stored as given. The
+     * remark readers treat such a value as no known state: each of them answers false.
      */
     private int remarkStatus;
     private boolean isZhimaAuthenticated;
@@ -199,6 +232,46 @@
         this.remarkStatus = remarkStatus;
     }
 
+    /**
+     * True when the real-name application passed. Named without an is/get prefix so that
+     * accessor-based serializers do not take it for a property.
+     */
+    public boolean hasPassedRemark() {
+        return remarkStatus == REMARK_STATUS_PASSED;
+    }
+
+    /**
+     * True while the real-name application is under review.
+     */
+    public boolean hasRemarkUnderReview() {
+        return remarkStatus == REMARK_STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * True when the real-name application was refused, which includes an unset remarkStatus.
+     */
+    public boolean hasRefusedRemark() {
+        return remarkStatus == REMARK_STATUS_REFUSED;
+    }
+
+    /**
+     * True when an application exists in any known state: refused, passed or under review.
+     */
+    public boolean hasRemarkApplication() {
+        return remarkStatus == REMARK_STATUS_REFUSED
+                || remarkStatus == REMARK_STATUS_PASSED
+                || remarkStatus == REMARK_STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * True when a new real-name application may be submitted: none made yet, or the last one
+     * refused. False for any value outside the listed codes.
+     */
+    public boolean canApplyRealName() {
+        return remarkStatus == REMARK_STATUS_NONE
+                || remarkStatus == REMARK_STATUS_REFUSED;
+    }
+
     public boolean isIsZhimaAuthenticated() {
         return isZhimaAuthenticated;
     }
